Rows in the unsent reports list only get a labelled title for four report kinds: marriage certificates, birth certificates, death certificates and divorce reports. For any other report object name the title view is never set. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the title of the record it showed before, so it names the wrong person or record. Every row should show its own title, with a generic "Name: " label for report kinds that have no specific label. The four known labels should stay exactly as they are.

Today updateView sets the report name, the time and the date unconditionally. The title goes through a chain of four equalsIgnoreCase checks on getReportObjectName(). Each branch writes a specific label followed by getTitle() into tvTitle. If none of the four names match, the chain falls through and tvTitle is left alone. The comment above the chain says so openly: for any other name tvTitle is not set and keeps its current text.

In a RecyclerView that is more than a cosmetic gap. The adapter creates holders in onCreateViewHolder and rebinds them in onBindViewHolder by calling holder.updateView(baldiaUnsentList.get(position), position). A holder that first showed a birth certificate and is then rebound to a report of some other kind keeps "Child's Name: …" from the earlier record. Meanwhile its report type, time and date are updated to the new one. The row then pairs one record's type and date with another record's name. This is the list where the user decides what to delete or send, so a wrong name there is misleading.

The cause is that the label table exists only as control flow. There is no answer for "any other name", so the method has no place to produce one. The fix is to give every report object name a label. The four known names keep theirs, and everything else gets a generic "Name: ". With that in place, tvTitle is written on every bind.

I could simply add a fifth else branch to the existing chain. That would fix the stale text, but it would leave the labels tangled in the binding code, with the getter called up to four times per bind. The chain already behaves like a table lookup, so I'd rather make it one. A static LinkedHashMap, TITLE_LABELS, maps report object name to label and is filled in a static block. A DEFAULT_TITLE_LABEL constant holds "Name: ". A private helper, getTitleLabel, returns the label for a record. updateView then needs a single setText line built the same way as before: a StringBuilder seeded with the label, with getTitle() appended.

The matching has to stay exactly as it is. The current checks use equalsIgnoreCase, so "Marriage_Certificate" and "BIRTH_CERTIFICATE" both hit their labels. A plain map get would be case-sensitive. Lowercasing the key first would also differ from equalsIgnoreCase for a few characters. So the helper walks the map entries and compares with reportObjectName.equalsIgnoreCase(entry.getKey()), which is the same call the chain makes today. A LinkedHashMap keeps the entries in the order the chain tested them. No two keys can match the same name, so the order cannot change a result, but it keeps the table reading like the old code.

Null handling stays as it was. The chain calls getReportObjectName().equalsIgnoreCase(...), which throws when the name is null. The helper reads the name once and calls equalsIgnoreCase on it in the loop, so a null name still throws when the first entry is checked. Guarding against null is not what this task is about, and quietly turning a null name into "Name: " would hide bad data rather than label it. A null title is also unchanged: StringBuilder.append(null) gives "null" after the label, as it does now.

Take two records. The first has report object name "Marriage_Certificate" and title "Record 7". Today the first check matches, ignoring case, and tvTitle becomes "Groom's Name: Record 7". With the lookup, the "marriage_certificate" entry matches the same way and the text is identical. The second has report object name "property_tax" and title "Plot 12". Today none of the four checks match and tvTitle keeps its text. That is the layout's text on a new holder, or something like "Child's Name: …" on a recycled one. With the lookup, no entry matches, the helper returns "Name: ", and tvTitle reads "Name: Plot 12".

The other views are unaffected. tvReportName still gets getReportType(), and tvTime and tvDate still get their "Time: " and "Date: " prefixes. The stored model and the position parameter are handled as before. The click handling and the confirmation dialogs do not use the label at all. Their messages still read "Are you sure you want to delete R of N" and "Are you sure you want to send R of N", built from the report type and the raw title. I am leaving them alone because this task is only about what the row shows.

The new static members sit next to the instance fields. The comment on those fields, about not giving them initializers so that the views assigned during the base constructor survive, does not apply to static finals. The map is filled when the class is initialized, before any constructor runs, so that comment stays true. I give the new constants their own comments so nobody reads the warning as applying to them.

The comment above the old chain has to change, because its claim that tvTitle keeps its current text for other names will no longer be true. The new comment says unlabelled names get the generic label, so tvTitle is always set for the current record. I also add a sentence to the header comment that rows always label their title, with a generic label for report kinds that have none of their own. That is the behaviour someone reading the class would look for.

The helper needs java.util.LinkedHashMap and java.util.Map. I add them after the android imports, ahead of the project imports. I spell out the map's type arguments instead of using the diamond, to match the file's older style of anonymous classes instead of lambdas. The helper is private and the constructor, updateView, onClick, addListener and initComponents keep their signatures. The adapter therefore compiles and calls everything exactly as before.

A test should bind a holder to a record of each of the four known names, in mixed case, and check that tvTitle reads the same labelled text as today. It should bind an unknown name such as "property_tax" with title "Plot 12" and expect "Name: Plot 12". Most importantly, it should bind one holder first to a birth certificate record and then to an unknown kind, and check that the second bind replaces the child's name instead of leaving it on screen. A record with a null report object name should still throw, so nothing silently changes there.

@@ -3,13 +3,17 @@
  * base constructor calls initComponents and addListener, so the views and click listeners exist
  * before this constructor stores the callback. updateView must run before any click, because
  * onClick reads the stored record. A confirmed action reaches UnsentCallback with the record and
- * the row's adapter position at that moment.
+ * the row's adapter position at that moment. Every row labels its title, with a generic label
+ * for report types that have none of their own.
  */
 package pk.valletia.gov.gopb.view.adapters.baldia.unsentAdapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pk.valletia.gov.gopb.R;
 import pk.valletia.gov.gopb.data.database.tables.baldia.BaldiaUnsentModel;
@@ -19,6 +23,25 @@
 import pk.valletia.gov.gopb.view.adapters.base.BaseRecyclerViewHolder;
 
 public class ViewHolderBaldiaUnsent extends BaseRecyclerViewHolder {
+
+	/**
+	 * Label placed before the record's title, keyed by report object name. Names are matched
+	 * without regard to case, in the order listed here.
+	 */
+	private static final Map<String, String> TITLE_LABELS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Label used for any report object name not listed in TITLE_LABELS, so that a recycled row
+	 * never keeps the title of the record it showed before.
+	 */
+	private static final String DEFAULT_TITLE_LABEL = "Name: ";
+
+	static {
+		TITLE_LABELS.put("marriage_certificate", "Groom's Name: ");
+		TITLE_LABELS.put("birth_certificate", "Child's Name: ");
+		TITLE_LABELS.put("death_certificate", "Deceased's Name: ");
+		TITLE_LABELS.put("add_divorce_report", "Divorcee's Name: ");
+	}
 
 	/**
 	 * These fields have no initializers, so the views assigned in initComponents during the base
@@ -88,16 +111,24 @@
 		tvDate.setText(new StringBuilder("Date: ").append(baldiaUnsentModel.getDate()).toString());
 
 		// The label placed before the title depends on the report object name, compared without
-		// regard to case; for any other name tvTitle is not set here and keeps its current text.
-		if (baldiaUnsentModel.getReportObjectName().equalsIgnoreCase("marriage_certificate")) {
-			tvTitle.setText(new StringBuilder("Groom's Name: ").append(baldiaUnsentModel.getTitle()).toString());
-		} else if (baldiaUnsentModel.getReportObjectName().equalsIgnoreCase("birth_certificate")) {
-			tvTitle.setText(new StringBuilder("Child's Name: ").append(baldiaUnsentModel.getTitle()).toString());
-		} else if (baldiaUnsentModel.getReportObjectName().equalsIgnoreCase("death_certificate")) {
-			tvTitle.setText(new StringBuilder("Deceased's Name: ").append(baldiaUnsentModel.getTitle()).toString());
-		} else if (baldiaUnsentModel.getReportObjectName().equalsIgnoreCase("add_divorce_report")) {
-			tvTitle.setText(new StringBuilder("Divorcee's Name: ").append(baldiaUnsentModel.getTitle()).toString());
+		// regard to case; names without a label of their own get the generic one, so tvTitle is
+		// always set for the current record.
+		tvTitle.setText(new StringBuilder(getTitleLabel(baldiaUnsentModel)).append(baldiaUnsentModel.getTitle()).toString());
+	}
+
+	/**
+	 * Returns the label placed before the title of the given record. The report object name is
+	 * compared without regard to case against the known names; any other name gets
+	 * DEFAULT_TITLE_LABEL.
+	 */
+	private String getTitleLabel(BaldiaUnsentModel baldiaUnsentModel) {
+		String reportObjectName = baldiaUnsentModel.getReportObjectName();
+		for (Map.Entry<String, String> entry : TITLE_LABELS.entrySet()) {
+			if (reportObjectName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
+		return DEFAULT_TITLE_LABEL;
 	}
 
 	public ViewHolderBaldiaUnsent(Context mContext, View view, UnsentCallback unsentCallback) {
